The state section shows wrong text for some successful queries. When the driver leaves out a numeric, date or time value, the field shows the word "null", although the flag and format fields keep what they showed before. Large amounts are also wrong: cost and price, like weight and tare, lose their last digits or appear in exponent notation.

A missing value should leave the field as it was, including a weight or amount that is already formatted. Weight and tare should always show exactly three decimals, and cost and price exactly two, with every digit correct.

The success branch follows two different rules for an absent value. Fields such as discreteness1g are copied through let, so a null leaves the holder untouched. Fields such as embodiment, PLUCount or weightLimit are assigned from toString(), and in Kotlin calling toString() on a null reference gives the four-letter text "null". That text then goes into the Compose state as if it were a reading from the scale.

The date and time parts reach the same result by a longer route. Each one tests for non-null and less than 10 in a single condition, so a null value falls into the else branch. That branch was written for numbers that already have two digits, but it also receives the null and stores its text. A dateDay of 7 gives "07" and 10 gives "10", while a null gives "null".

The file already has a sensible answer for absent values, which is to keep the previous text. I want that rule for the text fields too, rather than a new placeholder such as a dash or an empty string. A placeholder would introduce a third behaviour inside one section, and other code that reads these holders would probably have to learn about it. The cost of keeping the old text is that a stale value looks the same as a fresh one, but the flags beside these fields already accept that cost.

The second problem is in the conversion of weight, tare, cost and price. The raw text is written into the holder, read back, parsed as Float, divided by 1000 or 100, written again, and then padded with zeros one character at a time. Float carries about seven significant decimal digits, so a larger raw integer is already rounded before the division happens.

A raw cost of 123456789 shows this. As a Float it becomes 123456792, and after the division by 100 the nearest Float prints as "1234567.9". The padding loop sees one digit after the point and adds a zero, so the section shows "1234567.90". The correct text is "1234567.89", and the padded zero makes the wrong amount look precise.

A raw cost of 1234567890 is worse. The quotient is above ten million, where Float.toString switches to exponent notation, so the text is "1.2345679E7". The loop measures the part after the point, finds "2345679E7", decides that it is long enough and stops. With decimal arithmetic the same input gives "12345678.90".

Replacing Float with Double would be the smallest repair, but it only cures half of the problem. Double holds these integers without loss, yet its toString also uses exponent notation from ten million upwards, so the padding loop would still be fooled. A format call with a fixed precision would avoid the exponent, but it depends on the default locale unless one is passed, and the decimal separator could then become a comma. It would also still go through a binary fraction for no benefit.

BigDecimal suits the job because the operation is really a shift of the decimal point. Parsing "1500" gives a value with scale 0, and movePointLeft(3) gives 1.500 with scale 3, so the trailing zeros come from the scale and no padding is needed. toPlainString guarantees that no exponent appears. The Kotlin standard library on the JVM offers toBigDecimalOrNull on String, so no import is required.

The two problems have to be solved together. If I only wrapped the weight assignment in let and left the conversion reading back from the holder, a null weight would leave the formatted "1.500" in place, and the conversion would then divide it again and show "0.0015". Each further query without a weight would shrink the number once more. Therefore the conversion has to start from the value in res and must run only when that value is present.

For that reason I put the conversion in one small private function that takes the raw value and the number of decimals, and I call it inside the let of each of the four fields. The four separate blocks at the end then have nothing left to do. This also means that each holder is written at most once per query. Today a raw weight of 1500 passes through "1500", "1.5" and "1.50" before it reaches "1.500", and each step is a separate write to observable state.

The function accepts Any and goes through toString(), just as the present code does, so it does not depend on the exact integer type that the driver result declares. Text that cannot be parsed as a number is returned unchanged, which matches what the toFloatOrNull check does today. The function relies on the raw values being whole numbers, as the header comment states. If the driver ever returned a fraction, the result would have more decimals than requested, so the declared types of these four fields are still worth checking.

For ordinary values the visible text does not change. A raw weight of 1500 remains "1.500", a raw cost of 500 remains "5.00" and 12345 remains "123.45". Zero remains "0.000" for weight and "0.00" for cost, and a negative weight of -500 remains "-0.500". For the date and time parts I keep the padding condition as it is and change only the else branch, so every non-null part produces the same text as before.

Some comments have to follow the behaviour. The one above embodiment explains that a null shows up as the text "null", and the one above dateDay says the same about its else branch, so both would become false. The header says that the four amounts are rescaled at the end, which no longer describes the order of work. The comments about reading back the raw text disappear together with the blocks that they describe.

A test should pin down a full result first, with a small raw value for each of the four amounts, and then the two large costs above. After that it should fill the section with a weight of 1500, apply a successful result whose weight, dateDay and embodiment are null, and check that "1.500" and the earlier day and embodiment are still there. Applying that second result twice is useful, because it would expose any conversion that still reads its own output. Since fetchStateScale obtains its result from queryStateScale, such a test probably needs a driver that can be made to return chosen values.

@@ -4,8 +4,8 @@
  * queryStateScale first and passes its error code to changeRequestResult together with the state
  * query command name. Only after that does it touch stateSection. Most values are stored as text,
  * and nullable fields are copied only when present. Date and time parts are zero-padded to two
- * digits, and weight, tare, cost and price are finally rescaled from raw integers into decimal
- * strings with a fixed count of digits after the point.
+ * digits, and weight, tare, cost and price are converted from raw integers into decimal strings
+ * with a fixed count of digits after the point before they are stored.
  */
 package ru.obmenia.section
 
@@ -16,6 +16,16 @@
 import ru.obmenia.elements.ScaleConnectData
 import ru.obmenia.main.changeRequestResult
 import ru.obmenia.main.queryStateScale
+
+/**
+ * Переводит целое число из ответа весов в десятичную строку.
+ * @param raw значение в том виде, в котором его вернул драйвер
+ * @param digits количество знаков после запятой
+ */
+private fun rawToDecimalText(raw: Any, digits: Int): String =
+    // Shifting the point of a whole number keeps every digit and leaves exactly the requested
+    // count after the point. Text that is not a number is returned unchanged.
+    raw.toString().toBigDecimalOrNull()?.movePointLeft(digits)?.toPlainString() ?: raw.toString()
 
 /**
  * Запрашивает состояние весов и заполняет части сетов отображающих состояние.
@@ -44,57 +54,57 @@
     // previous value.
     if (res.error == 0) {
         stateSection.value.versionLP.value = res.versionLP
-        // Values passed through toString() are written unconditionally, so if one of them is null
-        // the field shows the text "null" rather than keeping its old value.
-        stateSection.value.embodiment.value = res.embodiment.toString()
-        stateSection.value.dateLPDay.value = res.dateLPDay.toString()
-        stateSection.value.dateLPMonth.value = res.dateLPMonth.toString()
-        stateSection.value.dateLPYear.value = res.dateLPYear.toString()
-        stateSection.value.PLUCount.value = res.PLUCount.toString()
-        stateSection.value.messagesCount.value = res.messagesCount.toString()
-        stateSection.value.stringsCountInMessage.value = res.stringsCountInMessage.toString()
+        // Numbers are stored as text. The conversion runs only for a non-null number, so a missing
+        // one never shows up as the text "null".
+        res.embodiment?.let { stateSection.value.embodiment.value = it.toString() }
+        res.dateLPDay?.let { stateSection.value.dateLPDay.value = it.toString() }
+        res.dateLPMonth?.let { stateSection.value.dateLPMonth.value = it.toString() }
+        res.dateLPYear?.let { stateSection.value.dateLPYear.value = it.toString() }
+        res.PLUCount?.let { stateSection.value.PLUCount.value = it.toString() }
+        res.messagesCount?.let { stateSection.value.messagesCount.value = it.toString() }
+        res.stringsCountInMessage?.let { stateSection.value.stringsCountInMessage.value = it.toString() }
         // Values taken through let are written only when non-null, so a missing field leaves the
         // previously shown value in place.
         res.discreteness1g?.let { stateSection.value.discreteness1g.value = it }
         res.discreteness2g?.let { stateSection.value.discreteness2g.value = it }
         res.discreteness5g?.let { stateSection.value.discreteness5g.value = it }
         res.discreteness10g?.let { stateSection.value.discreteness10g.value = it }
-        stateSection.value.weightLimit.value = res.weightLimit.toString()
-        stateSection.value.scalesNumber.value = res.scalesNumber.toString()
-        stateSection.value.labelNumber.value = res.labelNumber.toString()
-        stateSection.value.mode.value = res.mode.toString()
-        stateSection.value.advancedMode.value = res.advancedMode.toString()
+        res.weightLimit?.let { stateSection.value.weightLimit.value = it.toString() }
+        res.scalesNumber?.let { stateSection.value.scalesNumber.value = it.toString() }
+        res.labelNumber?.let { stateSection.value.labelNumber.value = it.toString() }
+        res.mode?.let { stateSection.value.mode.value = it.toString() }
+        res.advancedMode?.let { stateSection.value.advancedMode.value = it.toString() }
         // Two-digit padding: a day of 7 becomes "07", and 10 stays "10". A null day fails the
-        // check, and the else branch stores it as "null".
+        // check, and the else branch then leaves the field as it was.
         if (res.dateDay != null && res.dateDay!! < 10)
             stateSection.value.dateDay.value = "0" + res.dateDay.toString()
-        else stateSection.value.dateDay.value = res.dateDay.toString()
+        else res.dateDay?.let { stateSection.value.dateDay.value = it.toString() }
         if (res.dateMonth != null && res.dateMonth!! < 10)
             stateSection.value.dateMonth.value = "0" + res.dateMonth.toString()
-        else stateSection.value.dateMonth.value = res.dateMonth.toString()
+        else res.dateMonth?.let { stateSection.value.dateMonth.value = it.toString() }
         // The same rule applies to the year, so a raw year of 3 is shown as "03".
         if (res.dateYear != null && res.dateYear!! < 10)
             stateSection.value.dateYear.value = "0" + res.dateYear.toString()
-        else stateSection.value.dateYear.value = res.dateYear.toString()
+        else res.dateYear?.let { stateSection.value.dateYear.value = it.toString() }
         if (res.timeHour != null && res.timeHour!! < 10)
             stateSection.value.timeHour.value = "0" + res.timeHour.toString()
-        else stateSection.value.timeHour.value = res.timeHour.toString()
+        else res.timeHour?.let { stateSection.value.timeHour.value = it.toString() }
         if (res.timeMin != null && res.timeMin!! < 10)
             stateSection.value.timeMin.value = "0" + res.timeMin.toString()
-        else stateSection.value.timeMin.value = res.timeMin.toString()
+        else res.timeMin?.let { stateSection.value.timeMin.value = it.toString() }
         if (res.timeSec != null && res.timeSec!! < 10)
             stateSection.value.timeSec.value = "0" + res.timeSec.toString()
-        else stateSection.value.timeSec.value = res.timeSec.toString()
+        else res.timeSec?.let { stateSection.value.timeSec.value = it.toString() }
         // Format, mode and sign fields below follow the same keep-old-value-on-null rule as the
         // discreteness flags.
         res.dateFormat?.let { stateSection.value.dateFormat.value = it }
         res.timeFormat?.let { stateSection.value.timeFormat.value = it }
-        stateSection.value.pointPosition.value = res.pointPosition.toString()
+        res.pointPosition?.let { stateSection.value.pointPosition.value = it.toString() }
         res.packagingON?.let { stateSection.value.packagingON.value = it }
         res.soundON?.let { stateSection.value.soundON.value = it }
         res.printMode?.let { stateSection.value.printMode.value = it }
-        stateSection.value.autoPrintWeight.value = res.autoprintWeight.toString()
-        stateSection.value.keyboardMode.value = res.keyboardMode.toString()
+        res.autoprintWeight?.let { stateSection.value.autoPrintWeight.value = it.toString() }
+        res.keyboardMode?.let { stateSection.value.keyboardMode.value = it.toString() }
         res.paperPresence?.let{ stateSection.value.paperPresence.value = it }
         res.printedLabelPresence?.let{ stateSection.value.printedLabelPresence.value = it }
         res.labelPositioning?.let{ stateSection.value.labelPositioning.value = it }
@@ -108,52 +118,20 @@
         res.autoZeroError?.let{ stateSection.value.autoZeroError.value = it }
         res.overloadByWeight?.let{ stateSection.value.overloadByWeight.value = it }
         res.receivingMeasurementError?.let{ stateSection.value.receivingMeasurementError.value = it }
-        stateSection.value.weight.value = res.weight.toString()
-        stateSection.value.tare.value = res.tare.toString()
-        stateSection.value.cost.value = res.cost.toString()
-        stateSection.value.price.value = res.price.toString()
-        stateSection.value.curPLU.value = res.curPLU.toString()
+        // Weight and tare get three decimals, so a raw 1500 becomes "1.500". Cost and price get
+        // two, so a raw 500 becomes "5.00". The conversion starts from the raw value in res and
+        // never from the stored text, which may already be converted.
+        res.weight?.let { stateSection.value.weight.value = rawToDecimalText(it, 3) }
+        res.tare?.let { stateSection.value.tare.value = rawToDecimalText(it, 3) }
+        res.cost?.let { stateSection.value.cost.value = rawToDecimalText(it, 2) }
+        res.price?.let { stateSection.value.price.value = rawToDecimalText(it, 2) }
+        res.curPLU?.let { stateSection.value.curPLU.value = it.toString() }
         res.goodsType?.let{ stateSection.value.goodsType.value = it }
         res.currEquivOn?.let{ stateSection.value.currEquivOn.value = it }
-        stateSection.value.currencyCourse.value = res.currencyCourse.toString()
-        stateSection.value.currEquiv.value = res.currEquiv.toString()
+        res.currencyCourse?.let { stateSection.value.currencyCourse.value = it.toString() }
+        res.currEquiv?.let { stateSection.value.currEquiv.value = it.toString() }
         res.sSum?.let{ stateSection.value.sSum.value = it }
-        stateSection.value.ethernetStatus.value = res.ethernetStatus.toString()
-        stateSection.value.displayType.value = res.displayType.toString()
-
-        // The rescaling reads back the raw text written above, so it must stay after those
-        // assignments. toFloatOrNull skips it when the stored text is "null" or otherwise not a
-        // number. Weight is divided by 1000, so a raw 1500 becomes "1.5".
-        if (stateSection.value.weight.value.toFloatOrNull() != null) {
-            stateSection.value.weight.value =
-                (stateSection.value.weight.value.toFloat() / 1000).toString()
-            // For ordinary values Float.toString yields text with a point, so the part after it is
-            // padded with zeros to three digits. For example, "1.5" becomes "1.500" and "100.0"
-            // becomes "100.000".
-            while (stateSection.value.weight.value.split('.')[1].length < 3)
-                stateSection.value.weight.value += "0" // выравниваем количество знаков после запятой
-        }
-        // Tare uses the same divisor of 1000 and the same three-digit padding as weight.
-        if (stateSection.value.tare.value.toFloatOrNull() != null) {
-            stateSection.value.tare.value =
-                (stateSection.value.tare.value.toFloat() / 1000).toString()
-            while (stateSection.value.tare.value.split('.')[1].length < 3)
-                stateSection.value.tare.value += "0" // выравниваем количество знаков после запятой
-        }
-        // Cost uses a divisor of 100 and two decimals: a raw 500 becomes "5.0" and then "5.00",
-        // while 12345 becomes "123.45" and needs no padding.
-        if (stateSection.value.cost.value.toFloatOrNull() != null) {
-            stateSection.value.cost.value =
-                (stateSection.value.cost.value.toFloat() / 100).toString()
-            while (stateSection.value.cost.value.split('.')[1].length < 2)
-                stateSection.value.cost.value += "0" // выравниваем количество знаков после запятой
-        }
-        // Price is converted exactly like cost, with the same divisor and two-digit padding.
-        if (stateSection.value.price.value.toFloatOrNull() != null) {
-            stateSection.value.price.value =
-                (stateSection.value.price.value.toFloat() / 100).toString()
-            while (stateSection.value.price.value.split('.')[1].length < 2)
-                stateSection.value.price.value += "0" // выравниваем количество знаков после запятой
-        }
+        res.ethernetStatus?.let { stateSection.value.ethernetStatus.value = it.toString() }
+        res.displayType?.let { stateSection.value.displayType.value = it.toString() }
     }
 }
